When settings are applied again while events are still coming in, struggle detection can end up with queues from one configuration and handlers from another. The event is then recorded where the chosen handlers do not look, so a struggle can be missed. The same mismatch remains if rebuilding fails partway. Every event should be processed against queues and handlers from the same configuration.

The queues and the handlers only make sense as a pair: apply2 passes the new EventQueueManager into the StrugglePolicyRegistry constructor, so a registry is tied to the manager it was built with. Yet the two are published by separate plain assignments, eventBuffer first and taskRegistry only once the registry has been constructed. On the other side, process reads eventBuffer early, to fetch the queue for the trigger, and goes back to the taskRegistry field later, when it looks up the handlers. Nothing ties those two reads to the same call of apply2.

Take manager M1 with registry R1 in place, and a Touch event arriving. process picks up M1, then apply2 runs on another thread and stores M2 and R2, then process reads taskRegistry and gets R2. The event's queue comes from M1 while the handlers were built around M2, so they probably judge the event against a queue that never received it. With the new code the same interleaving gives M1 with R1, because both references are taken together at the start; an event arriving after the swap gets M2 with R2. The second case needs no threads at all: if the StrugglePolicyRegistry constructor throws, today eventBuffer is already M2 while taskRegistry is still R1, and it stays that way for later events until another apply2 call succeeds. Building both into locals first leaves M1 and R1 in place, and the exception still reaches the caller as before.

I take a short synchronized block on each side, holding only the two assignments or the two reads. Making process and apply2 synchronized as a whole would also work, but the lock would then be held while handlers run and while the settings are built, which is more than the problem needs. Marking the two fields volatile would fix visibility but not the pairing. A single holder object would be tidy, but taskRegistry and eventBuffer are public, and I want both to keep their names and types for any code that reads them. Such code, if there is any, still reads them one at a time and would have to take the same lock to get a matched pair; that remains to be checked.

An event in flight during a swap finishes on the old pair, and whatever it queues goes away with that pair. That is acceptable, since replacing the manager gives up the old queues anyway. Calling process before the first apply2 still fails as it does now, because queues is null at the getQueue call; I leave that ordering requirement alone. I am assuming settings can arrive on a different thread from events, which is probable but not certain; the failure case justifies the change regardless.

A test should pin down two things. When building the registry fails, both fields must still hold the earlier objects. And when a second apply2 lands while process is between fetching the queue and looking up handlers, the handlers offered the event must be those built with the manager that supplied the queue. DeadClickStrategy and ZoomStrategy implement TriggerHandler, and that interface stays untouched.

@@ -64,7 +64,14 @@
         LOG.log('d', "triggerMethod %s", trigger);
         if (EventType.Debug == trigger) { return ProcessResult.Processed; }
 
-        EventQueueManager queues = eventBuffer;
+        // Both references are taken together, so the queues and the handlers used for this event
+        // come from the same apply2 call even if new settings arrive while it is processed.
+        EventQueueManager queues;
+        StrugglePolicyRegistry registry;
+        synchronized (this) {
+            queues = eventBuffer;
+            registry = taskRegistry;
+        }
         // A trigger with no queue in the manager is not recorded, but it still clears related
         // queues and reaches handlers.
         Deque<EventWindow.EventRecord> accumulate = queues.getQueue(trigger);
@@ -84,7 +91,7 @@
             }
         }
 
-        HashMap handlersByTrigger = taskRegistry.detectorsByTrigger;
+        HashMap handlersByTrigger = registry.detectorsByTrigger;
         Collection<TriggerHandler> handlers;
         if (handlersByTrigger.containsKey(trigger)) {
             handlers = (Collection<TriggerHandler>) handlersByTrigger.get(trigger);
@@ -109,10 +116,19 @@
         return RemoteConfig.STRUGGLE_FLAGS;
     }
 
+    /**
+     * Replaces the queues and the handlers as a pair. Both are built before either is stored, so
+     * a failure while building leaves the previous pair in use.
+     */
     @Override public void apply2(RemoteConfig config) {
         HashMap<SignalType, StruggleConfigs.StruggleSettings> map = new StruggleConfigs(config).configs;
-        eventBuffer = new EventQueueManager(map);
-        taskRegistry = new StrugglePolicyRegistry(map, eventBuffer);
+        EventQueueManager queues = new EventQueueManager(map);
+        StrugglePolicyRegistry registry = new StrugglePolicyRegistry(map, queues);
+        // Only the swap is locked. process takes the same lock to read the two fields.
+        synchronized (this) {
+            eventBuffer = queues;
+            taskRegistry = registry;
+        }
     }
 
     /**
